The tracker can broadcast several unlock updates for one player in a row, and each travels as its own packet. The unlock packet offers no way to fold two of them into one, so a sender that wants to batch must work out by hand how the reset flag and the three maps interact. Let two successive updates for the same player be combined into a single packet that leaves a receiver in the same state as applying both in order. Updates for different players must be refused. The wire format and existing callers stay unchanged.

The packet is a record of an id, a reset flag and three maps keyed by Holder<Unlock>. What surrounds those components is the stream codec, the type and handle methods, and plain accessors that hand back the stored fields. Nothing in the type says how one update relates to the next one for the same player, although that relation is the whole meaning of the reset flag: a packet is either a fresh start or a set of changes on top of earlier ones.

The need comes from the sending side. PlayerAdvancementTracker builds these packets in two ways, one passing its pending full sync flag and one passing a literal false with only the new visibility and obtained entries. On the client, ClientAdvancements checks isReset and then calls putAll for each of the three maps. A full sync followed closely by a small change therefore costs two broadcasts where one could carry the same information, and the rule for joining them is not written down in the packet.

The rule follows from how the receiver applies an update. Without a reset, putAll means later values win for each key and untouched keys survive, so joining two maps is the same overlay. With a reset on the later packet, whatever the earlier one said is about to be discarded, so the later packet alone is the answer. With a reset only on the earlier packet, the joined packet must keep that flag, or the receiver would hold on to stale entries that the first packet was meant to clear. In the last two cases a naive merge goes wrong in opposite directions.

I put this on the packet as followedBy, called on the earlier update with the later one as its argument. The name makes the order readable at the call site, which matters because the operation is not symmetric. Having the tracker merge its own maps before sending is the other obvious route, but then the reset rule would live away from the flag it interprets, and any other sender would have to repeat it. A new list-carrying packet would change what goes over the wire, and nothing here calls for that.

Take an update for id 7 with reset true and obtained holding A as false and B as true, then one for id 7 with reset false and obtained holding A as true. At present these stay two packets. With followedBy the result has id 7, reset true, and obtained with both A and B true. If the second packet has reset true instead, the result is that second packet itself, and B disappears, just as it would after applying both.

Two updates for different players have no sensible combination, because the packet has room for one id. Joining id 7 with id 9 throws an IllegalArgumentException that names both ids. A silent choice of either id would assign one player's unlocks to another. Since a batching sender needs to know beforehand whether joining is allowed, I also expose the comparison as isSamePlayerAs and let followedBy use the same check, so the two cannot disagree.

The overlay copies the earlier map into a new HashMap before putting the later entries on top. That copy is essential: the tracker passes its own activeExclusive map into the packet, and writing into it would corrupt server state. Neither input packet is altered. When the later packet is a reset it is returned as it stands, so its maps are shared and not copied, which is harmless because nothing in the method writes to them.

The record components, their order and the accessors stay as they are, and the header comment says the codec writes the fields in that order, so the bytes sent do not change. The result is built through the ordinary constructor and can be broadcast like any other packet. Two points about the client still have to be checked before a sender adopts this: that the reset branch clears all three collections, which is probably so, and that no per-packet effect depends on seeing the intermediate state.

A test should pin down the four combinations of the two reset flags, with a key present only in the earlier packet, one only in the later, and one in both with different values. It should run across all three maps, because swapping the two Boolean maps would still compile. It should also assert that the input maps are unchanged afterwards and that differing ids throw. The most telling check applies both packets to a plain set of maps in order, applies the combined one to another, and compares the results.

@@ -3,7 +3,8 @@
  * keyed by Unlock holders, holding a boolean flag, a visibility value and an obtained flag.
  * STREAM_CODEC writes and reads the fields in record order and rebuilds the record through its
  * canonical constructor. On the client, handle passes the decoded packet to the listener's
- * handleUpdatePlayerUnlocksPacket.
+ * handleUpdatePlayerUnlocksPacket. Successive packets for one player can be combined into a single
+ * packet with followedBy before they are sent.
  */
 package net.dorrotix.exotelcraft;
 
@@ -18,6 +19,11 @@
 import net.minecraft.network.protocol.PacketType;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 
+/**
+ * One update of a player's unlocks. The maps hold only the entries to set: a key that is absent
+ * keeps the value the receiver already has, unless reset is true, in which case the receiver
+ * starts again from nothing.
+ */
 public record PlayerUnlocksPacket(int id, boolean reset,
                                   Map<Holder<Unlock>, Boolean> isActiveExclusive,
                                   Map<Holder<Unlock>, Unlock.UnlockVisibility> visibility,
@@ -61,10 +67,20 @@
         return id;
     }
 
+    /**
+     * Whether both packets carry the same id, which followedBy requires.
+     */
+    public boolean isSamePlayerAs(PlayerUnlocksPacket other) {
+        return id == other.id;
+    }
+
     public Map<Holder<Unlock>, Unlock.UnlockVisibility> getVisibility() {
         return visibility;
     }
 
+    /**
+     * True when earlier updates for this player no longer count once this one is applied.
+     */
     public boolean isReset() {
         return reset;
     }
@@ -72,4 +88,29 @@
     public Map<Holder<Unlock>, Boolean> getObtained() {
         return obtained;
     }
+
+    /**
+     * Combines this packet with a later one for the same player. Applying the result has the same
+     * effect as applying this packet and then the later one. Neither packet is modified.
+     *
+     * @throws IllegalArgumentException if the packets carry different ids
+     */
+    public PlayerUnlocksPacket followedBy(PlayerUnlocksPacket later) {
+        if (!isSamePlayerAs(later)) {
+            throw new IllegalArgumentException("Cannot combine unlocks of player " + id + " with those of player " + later.id);
+        }
+        if (later.reset) {
+            return later;
+        }
+        return new PlayerUnlocksPacket(id, reset,
+                                       overlay(isActiveExclusive, later.isActiveExclusive),
+                                       overlay(visibility, later.visibility),
+                                       overlay(obtained, later.obtained));
+    }
+
+    private static <V> Map<Holder<Unlock>, V> overlay(Map<Holder<Unlock>, V> earlier, Map<Holder<Unlock>, V> later) {
+        Map<Holder<Unlock>, V> combined = new HashMap<>(earlier);
+        combined.putAll(later);
+        return combined;
+    }
 }
